Every endpoint method in FriendApi spells out the whole URL assembly again, so the rule for how a friend URL is put together exists in 20 copies. A slip in one copy would give a wrong address for that request only, and the part that matters, the server's file name, is buried in boilerplate. getInstance() also carries a null check for a case that cannot arise in normal use.

Please state the URL rule once and drop the dead branch. Public method names, signatures and every returned URL must stay exactly as they are.

Each endpoint method returns the same expression: BASE_URL_HEAD, then host, then MODULE, then a literal that starts with a slash and ends in .php. Only the literal differs between them. There are 20 such methods, so the order of the pieces and the slash between the module and the file name are decided 20 separate times, although there is only one decision to make.

That matters because nothing checks the pieces against each other. If someone adds an endpoint and forgets the leading slash in the literal, or leaves out MODULE, the code still compiles and the mistake only appears as a failed request for that one feature. The present literals are all well formed, so this is not a bug to fix today. It is a shape that makes the next mistake easy and makes the interesting part of each line hard to spot.

The singleton accessor has a smaller version of the same clutter. The friendApi field is private and gets its value in its own initializer, and the only other assignment is inside the null branch of getInstance() itself. Once the class is initialised the condition is false, so the branch does nothing. The comment above it admits as much, and then has to warn that the check is not synchronized, which is a caveat about code that has no reason to run.

My plan is a private helper, buildUrl, which takes the host and the server's file name and returns the full string. Each public method then hands over its host and its file name and nothing more. The helper owns the slash after MODULE, so the arguments are bare names such as follow_user.php. I keep the .php ending in the argument on purpose: the names then read exactly as the server spells them, and a search for a server file still lands on the method that uses it.

Some names are irregular, and that argues against being cleverer. Deriving the file name from the method name would fail at once: CANCEL_FOLLOW_USER goes to cancel_followuser.php, GET_RECOMMEND goes to get_recommend_user_list.php, and GET_RANDSEND_USER goes to get_randsend_users.php with a plural. The comment that explains the second stays true as it stands, because it talks about the server's spelling, and that spelling is still in the line below it.

An enum or a table of endpoints would also remove the repetition, but it would either change how callers ask for a URL or add a second layer beneath the same 20 methods. Callers go through getInstance() and call these methods by name with the application's host, so those names and the single String parameter have to survive. A private helper gives the whole benefit without touching that surface.

Working through one input: with host "h", DENIAL_USER today joins BASE_URL_HEAD, "h", "/friend" and "/denial_user.php", which gives the head followed by h/friend/denial_user.php. Under the new form the helper joins BASE_URL_HEAD, "h", "/friend", "/" and "denial_user.php". The slash has moved from the literal into the helper, and the resulting characters are the same.

An irregular one behaves alike. GET_USER_VISIT_LIST with "h" ends in h/friend/user_visit_list.php before and after, even though the method name starts with GET and the file name does not. A null host is not handled specially now: string concatenation turns it into the text null, and the helper does exactly the same, since it is still plain concatenation. I do not want to slip in a guard there, because that would be a change of behaviour hidden inside a tidy-up.

The host must still be read at call time, and it is, because it travels as an argument and nothing is stored. That rules out one tempting simplification, which is computing the common prefix once and keeping it in a field: a prefix that contains the host would go stale if the application switched hosts. Only the fixed part, MODULE, belongs to the class.

MODULE is an instance field today, though it holds a fixed literal and already has a constant's name. I make it static and final, which lets the helper be static too, as it needs no instance state. Initialisation order deserves a glance, because friendApi is created in a static initializer placed above MODULE. A static final String set from a literal is a compile-time constant, so it is available regardless of order, and creating the instance does not read it anyway.

For the accessor, I make friendApi final and have getInstance() simply return it. Final turns the assumption behind the old comment into something the compiler enforces, and that comment has to be rewritten since it describes a branch that no longer exists. Callers get the same shared object as before, created at the same moment. The one theoretical difference is code that clears the private field by reflection and relies on it being rebuilt, and I consider that improbable enough to accept.

A test worth having would call all 20 methods with one short host and compare each result with BASE_URL_HEAD plus the complete expected tail written out by hand, not rebuilt through the same joining rule. That pins the irregular spellings and would catch a doubled or missing slash. A second call with a different host on the same instance should show the new host in the result, and two calls to getInstance() should return the same object. The main risk in this work is a mistyped file name while moving it, so I compare each name with its old literal character by character.

@@ -8,20 +8,27 @@
  */
 public class FriendApi {
 
-    private static FriendApi friendApi = new FriendApi();
-
-    /**
-     * The field is set eagerly, so the null branch only runs if something clears it; the check is
-     * not synchronized.
+    private static final FriendApi friendApi = new FriendApi();
+
+    /**
+     * Returns the one shared instance, created when the class is initialised.
      */
     public static FriendApi getInstance() {
-        if (friendApi == null) {
-            friendApi = new FriendApi();
-        }
         return friendApi;
     }
 
-    private String MODULE = "/friend";
+    private static final String MODULE = "/friend";
+
+    /**
+     * Joins the parts every friend URL shares with the file that serves the endpoint.
+     * @param host 域名
+     * @param fileName file below the friend module, without a leading slash and spelled exactly as
+     *     on the server
+     * @return
+     */
+    private static String buildUrl(String host, String fileName) {
+        return BASE_URL_HEAD + host + MODULE + "/" + fileName;
+    }
 
     /**
      * 获得朋友列表
@@ -29,7 +36,7 @@
      * @return
      */
     public String GET_USER_LIST(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/get_user_list.php";
+        return buildUrl(host, "get_user_list.php");
     }
 
     /**
@@ -38,7 +45,7 @@
      * @return
      */
     public String GET_RANK_LIST(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/get_ranking_list.php";
+        return buildUrl(host, "get_ranking_list.php");
     }
 
     /**
@@ -47,7 +54,7 @@
      * @return
      */
     public String FOLLOW_USER(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/follow_user.php";
+        return buildUrl(host, "follow_user.php");
     }
 
     /**
@@ -58,7 +65,7 @@
     public String CANCEL_FOLLOW_USER(String host) {
         // The file name has no underscore between "cancel" and "followuser", unlike the method
         // name, so keep it as the server spells it.
-        return BASE_URL_HEAD + host + MODULE + "/cancel_followuser.php";
+        return buildUrl(host, "cancel_followuser.php");
     }
 
     /**
@@ -67,7 +74,7 @@
      * @return
      */
     public String GET_RECOMMEND_GIRL_TO_BOY(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/recommend_girl_to_boy.php";
+        return buildUrl(host, "recommend_girl_to_boy.php");
     }
 
     /**
@@ -78,7 +85,7 @@
     public String DELETE_FOLLOWER_USER(String host) {
         // Like the cancel endpoint, "followeruser" is one word in the path and must match the
         // server.
-        return BASE_URL_HEAD + host + MODULE + "/delete_followeruser.php";
+        return buildUrl(host, "delete_followeruser.php");
     }
 
     /**
@@ -87,7 +94,7 @@
      * @return
      */
     public String EVALUATION_USER(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/evaluation_user.php";
+        return buildUrl(host, "evaluation_user.php");
     }
 
     /**
@@ -96,7 +103,7 @@
      * @return
      */
     public String ACCUSATION_USER(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/accusation_user.php";
+        return buildUrl(host, "accusation_user.php");
     }
 
     /**
@@ -105,7 +112,7 @@
      * @return
      */
     public String ACCUSATION_DATA(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/accusation_data.php";
+        return buildUrl(host, "accusation_data.php");
     }
 
     /**
@@ -114,7 +121,7 @@
      * @return
      */
     public String DENIAL_USER(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/denial_user.php";
+        return buildUrl(host, "denial_user.php");
     }
 
     /**
@@ -123,7 +130,7 @@
      * @return
      */
     public String REVERT_DENIAL(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/revert_denial.php";
+        return buildUrl(host, "revert_denial.php");
     }
 
     /**
@@ -132,7 +139,7 @@
      * @return
      */
     public String GET_FOLLOW_LIST(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/get_follow_list.php";
+        return buildUrl(host, "get_follow_list.php");
     }
 
     /**
@@ -141,7 +148,7 @@
      * @return
      */
     public String GET_USER_VISIT_LIST(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/user_visit_list.php";
+        return buildUrl(host, "user_visit_list.php");
     }
 
     /**
@@ -152,7 +159,7 @@
     public String GET_FOLLOW_RECOMMEND_USER_LIST(String host) {
         // Method name and path differ in word order from GET_RECOMMEND; the two hit different
         // files.
-        return BASE_URL_HEAD + host + MODULE + "/follow_recommend_user_list.php";
+        return buildUrl(host, "follow_recommend_user_list.php");
     }
 
     /**
@@ -161,7 +168,7 @@
      * @return
      */
     public String GET_DENIAL_LIST(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/get_denial_list.php";
+        return buildUrl(host, "get_denial_list.php");
     }
 
     /**
@@ -170,7 +177,7 @@
      * @return
      */
     public String GET_ACCESS_LIST(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/get_access_list.php";
+        return buildUrl(host, "get_access_list.php");
     }
 
     /**
@@ -179,7 +186,7 @@
      * @return
      */
     public String GET_RANDSEND_USER(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/get_randsend_users.php";
+        return buildUrl(host, "get_randsend_users.php");
     }
 
     /**
@@ -187,7 +194,7 @@
      * @return
      */
     public String SET_USER_MEMO_NAME(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/set_user_memo_name.php";
+        return buildUrl(host, "set_user_memo_name.php");
     }
 
     /**
@@ -195,7 +202,7 @@
      * @return
      */
     public String RELIEVE_USER_FRIENDLY(String host) {
-        return BASE_URL_HEAD + host + MODULE + "/relieve_user_friendly.php";
+        return buildUrl(host, "relieve_user_friendly.php");
     }
 
     /**
@@ -203,7 +210,7 @@
      */
     public String GET_RECOMMEND(String host) {
         // Path is "get_recommend_user_list.php", not the shorter method name.
-        return BASE_URL_HEAD + host + MODULE + "/get_recommend_user_list.php";
+        return buildUrl(host, "get_recommend_user_list.php");
     }
 
 }
